When a screen sends a request while the device has no network, the base activity shows a toast, closes the progress dialog and drops the message. Neither reply callback ever runs, so the screen waits for an answer that never comes, and the user has to repeat the action once the network is back. Screens should be able to opt in to having such an offline message held and sent on their behalf when the network returns while the screen is in front. They should also be able to drop it again. Screens that do not opt in keep today's behaviour.

Today `volleyRequest` begins by calling `isConnect(this)`. When that returns false it shows a toast with `R.string.internet_enable`, calls `dismissProgress()`, and stops there. The comment above that branch already admits the gap: neither callback runs, so the subclass gets no reply for that message. The message string is not kept anywhere. A form screen such as registration therefore loses the request, and nothing on the base class helps it recover.

The need rests squarely on this class's job. It is the single place that decides whether a request goes out, and it already owns the network check. That makes it the natural owner of "send it when you can". Putting a retry into each subclass would spread the same connectivity handling across every screen that extends `HttRequestActivity`.

I want this to be opt-in, with the default unchanged. Subclasses call `volleyRequest(msg, true)` directly today, and some of them may depend on the drop, for example by re-enabling a button after the toast. So I add a private `resendWhenOnline` flag that starts false, and a protected `setResendWhenOnline(boolean)` that subclasses call, typically from `onCreate`. With the flag false, the offline branch does exactly what it does now. With the flag true, the branch also stores the message and its `isShowProgress` value in `pendingMsg` and `pendingShowProgress`. The toast and the dismissal still happen, because the user should still learn that the send did not go out yet.

Only one message is held. A second offline call replaces the first. I considered a queue, but these screens each send one command at a time in response to a user action. Replaying a stale earlier command after a newer one is more likely to surprise than to help. The comment on the offline branch and the field javadoc both state that the latest one wins.

To notice the network returning, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in a new `onResume` and unregistered in a new `onPause`. Limiting it to the foreground matters for two reasons. A resend may show the progress dialog, which must not happen on a paused activity. The reply also reaches `onServerResponse`, which usually touches views and toasts. The register and unregister calls are always paired, so `unregisterReceiver` never sees a receiver that is not registered. Subclasses that override these lifecycle methods already have to call super under the platform's rules, so the pairing holds for them too.

The receiver's `onReceive` re-checks `isConnect(context)` rather than trusting the broadcast, because the same action also fires when the network goes away. Only when the check passes does it call a private `resendPending()`.

There is one gap the receiver alone does not cover. If the network came back while the screen was paused, no change happens after `onResume`. Whether the platform replays the current state to a freshly registered receiver probably depends on the version. So `onResume` also checks `isConnect(this)` right after registering and calls `resendPending()` directly. That makes the behaviour deterministic either way.

Because both paths can fire back to back on the main thread, `resendPending()` copies the held values into locals and clears them before calling `volleyRequest`. The second call then finds `pendingMsg` null and returns at once, so the message never goes out twice.

The resend goes through `volleyRequest` itself rather than calling `sendHttpPost` directly. That keeps the trace log, the `t1` stamp, the listener that calls `onServerResponse` and then `dismissProgress`, and the progress dialog with `R.string.data_uploading` when the held flag was true. If the network drops again between the check and the call, `volleyRequest` takes its own offline branch. Since `resendWhenOnline` is still true, it simply holds the message again.

I also add a public `cancelPendingRequest()` that clears the held message. A screen may want to drop it when the user edits the form or backs out. `setResendWhenOnline(false)` calls it too, so switching the option off cannot leave a message that would fire later. The two methods differ in visibility on purpose. Turning the option on is a subclass decision, while cancelling is harmless to expose. The class header comment gains a sentence about the option so that the summary at the top stays true.

Here is an example. A screen that never opts in calls `volleyRequest("{...}", true)` while offline. Before and after the change it sees the toast, the dialog closes, nothing is stored, and no callback runs. A screen that calls `setResendWhenOnline(true)` in `onCreate` and then sends command A offline sees the same toast and closed dialog, but A sits in `pendingMsg` with `pendingShowProgress` true. If it sends B while still offline, B replaces A. When Wi-Fi comes back while the screen is resumed, the receiver fires and `isConnect` returns true. Then `volleyRequest(B, true)` runs, the "uploading" dialog shows, and the server's reply reaches `onServerResponse` as with any normal send. A is never sent.

Errors from the server on a resent message go to `onServerErrorResponse` as usual and are not held again. Holding covers only the case where no network is available at send time, which is the one case the present code drops silently. A message held when the activity is destroyed is simply lost with it, which is no worse than today.

No names callers use change. `volleyRequest`, `isConnect`, the callbacks, `showProgress`, `dismissProgress` and the public fields all keep their signatures. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the platform.

A test should pin down several behaviours. Without opting in, an offline call stores nothing and a later reconnect sends nothing. With opting in, an offline call followed by a connectivity change sends exactly that message once, with its progress flag. Two offline calls result in only the second being sent. `cancelPendingRequest()` and `setResendWhenOnline(false)` each prevent the resend. A message held while paused goes out on `onResume` when already connected, and it goes out only once even if the receiver also fires.

@@ -4,12 +4,17 @@
  * JSON string to volleyRequest, which checks the network and sends it through the application's
  * sendHttpPost. The reply then goes to the subclass's onServerResponse, or a failure to
  * onServerErrorResponse. Subclasses must call super.onCreate before they use sp, userInfo or pd.
+ * A subclass may call setResendWhenOnline(true): a message that finds no network is then held (only
+ * the latest one) and sent again once the activity is in the foreground with a network.
  */
 package com.alnevan.aktwear.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +41,17 @@
      */
     private long t1;
 
+    /**
+     * When true, a message that finds no network is held and sent again once the network is back.
+     * Off by default, so such messages are dropped as before.
+     */
+    private boolean resendWhenOnline = false;
+    /**
+     * The latest message held while offline, or null. Only one is kept; a newer one replaces it.
+     */
+    private String pendingMsg;
+    private boolean pendingShowProgress;
+
     public AlarmInfoDao alarmDao;
     public UserInfoDao userDao;
     public MApp mApp;
@@ -62,6 +78,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Watch for the network coming back only while in the foreground, where a resent
+        // message can show its progress dialog and deliver its reply.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (isConnect(this)) {
+            resendPending();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     public void showProgress(String msg) {
         pd.setMessage(msg);
         pd.show();
@@ -71,16 +104,41 @@
         pd.dismiss();
     }
 
+    /**
+     * Turns holding of offline messages on or off. Turning it off also drops any held message.
+     */
+    protected void setResendWhenOnline(boolean enabled) {
+        resendWhenOnline = enabled;
+        if (!enabled) {
+            cancelPendingRequest();
+        }
+    }
+
+    /**
+     * Drops the message held while offline, if any, so it is not sent when the network returns.
+     */
+    public void cancelPendingRequest() {
+        pendingMsg = null;
+        pendingShowProgress = false;
+    }
+
 
     public final int REQUEST_TYPE_MSG = 0;
     public final int REQUEST_TYPE_FILE_UP_LOAD = 1;
 
     public void volleyRequest(final String msg, boolean isShowProgress) {
-        // Offline: a toast is shown and any progress dialog is closed, but neither callback runs,
-        // so the subclass gets no reply for this message.
+        // Offline: a toast is shown and any progress dialog is closed, but neither callback runs
+        // now. Unless setResendWhenOnline(true) was called, the subclass gets no reply for this
+        // message; otherwise it is held, replacing any earlier held message, and sent again once
+        // the activity is in the foreground with a network.
         if (!isConnect(this)) {
             Toast.makeText(this, this.getString(R.string.internet_enable), Toast.LENGTH_LONG).show();
             this.dismissProgress();
+            if (resendWhenOnline) {
+                pendingMsg = msg;
+                pendingShowProgress = isShowProgress;
+                logger.trace("no network, holding msg for resend:{}", msg);
+            }
         } else {
 
             logger.trace("http request msg:{}", msg);
@@ -138,6 +196,31 @@
     }
 
     /**
+     * Sends the held message, if any. It is cleared first, so the connectivity broadcast and the
+     * check in onResume cannot send it twice; if the network is gone again by then, volleyRequest
+     * holds it anew.
+     */
+    private void resendPending() {
+        if (pendingMsg == null) {
+            return;
+        }
+        String msg = pendingMsg;
+        boolean showProgress = pendingShowProgress;
+        cancelPendingRequest();
+        logger.trace("network back, resending held msg");
+        volleyRequest(msg, showProgress);
+    }
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isConnect(context)) {
+                resendPending();
+            }
+        }
+    };
+
+    /**
      * Package-private, so only subclasses in this package can implement these callbacks.
      */
     abstract void onServerErrorResponse(VolleyError error);
